ClickActionTask picks its handler from caseIndex, but the general constructor accepts any index and any objects. An index other than 0 or 1 silently falls into the form-submit branch. An argument of the wrong type, for example a swapped index or a misordered call, goes unnoticed until the user clicks, and then it fails deep inside the handler with a bare ClassCastException. Building the task with an unknown index, or with arguments that the chosen branch cannot use, should fail at once with a message that names the problem. Correct calls must behave exactly as they do today.

The class bundles three click handlers behind one switch in invoke. Case 0 expects first to be a MainActivity, second a YouTubeAuthManager and fifth a MutableValueState. Case 1 expects a String, a CoroutineScope2 and a Context in the same three slots. The default branch expects a FourArgCallback and two more MutableValueState objects. The general constructor stores first, second and fifth as plain Objects and never looks at caseIndex. Its javadoc promises that a wrong state fails at construction, but only third and fourth get that early cast. Everything else is checked only when invoke runs its casts.

The real defect is the default arm. Because it is `default` and not `case 2`, any index except 0 and 1 runs the form-submit code. If someone writes `new ClickActionTask(language, scope, busyState, logState, context, 3)`, the constructor accepts it today. The first click then casts the language String to FourArgCallback and throws a ClassCastException from inside a Compose click handler. That is far from the line that made the mistake. A swapped index does the same thing. Passing the account-disconnect arguments with index 1 casts the MainActivity to String only when the button is pressed. A wrong call that happens to put a FourArgCallback in first would be worse. It would quietly submit the form for a button that meant something else.

What I want is the failure at construction time, where the stack trace points at the bad call. So the general constructor first rejects any caseIndex outside 0 to 2 with an IllegalArgumentException. The message gives the index it got and the ones it accepts. After all fields are assigned, both constructors run one check over the slots the chosen branch will cast. The switch in invoke gets an explicit `case 2` for the form branch, and its `default` throws IllegalStateException. The constructors already rule that path out, but the int switch expression still needs a default arm. An arm that throws makes the dispatch honest instead of treating every unknown number as "submit the form".

The type check has to match exactly what the casts in invoke would accept. A Java cast lets null through, and some of these slots may well hold null today. The case 1 language tag is the likeliest, since localize probably tolerates it. So the helper only complains when the value is non-null and not an instance of the expected class. That way every call that works today still works, and only calls that would have thrown a ClassCastException on click now throw earlier. The message names the slot, the expected class and the actual class. For the swapped-index example it reads roughly "caseIndex 1 expects first to be java.lang.String but got" followed by the activity's class name.

I considered putting the checks only in invoke, as friendlier messages around the existing casts. That keeps the failure at click time, which is the whole problem. I also thought about separate typed factory methods per case. That would change how ComposeLambda4, StreamSettingsScreen and the update-check test build the object, and the general constructor has to stay callable exactly as it is. Validating inside the existing constructors keeps every caller's source unchanged.

The form-submit constructor is fixed to index 2, so it cannot hit the index problem. It does take descriptionState and attachmentState as plain MutableState and stores them without the cast that title and body get. Running the same per-case check there makes all five slots fail early for that path too. StreamDestinationPicker and the Kotlin lambda in SettingsBodies pass a FourArgCallback and compose states. Those states are probably MutableValueState instances, since the default branch already casts them successfully on every click.

For the known callers, ComposeLambda4 passes a MainActivity, a YouTubeAuthManager and a state with index 0. StreamSettingsScreen and the update-check test pass a language string, a scope and a context with index 1. Every one of those values already survives the casts in invoke, so the new check accepts them. In the test, controller.get() is probably an activity and therefore a Context. The check must run after every field is assigned, because it reads caseIndex and the stored slots. In the general constructor the index rejection comes before any assignment, which Java allows because that branch ends by throwing.

Several comments become false and need mending. The class comment says any other index goes to the callback. The general constructor's javadoc limits the early failure to third and fourth. The form constructor's javadoc says invoke handles index 2 in its default branch. All three must now describe the explicit case 2 and the construction-time rejection.

A test should pin down four things. Index 3 with otherwise valid case 1 arguments throws IllegalArgumentException from the constructor. Index 1 with case 0 arguments throws and names the first slot. A null language tag with index 1 still constructs. The existing update-check call with "en" still constructs and runs exactly as before.

Nothing else moves. The toast condition in case 0, the in-progress guard and launch in case 1, and the trimming and Uri handling in the form branch stay exactly as they are. Only misuse that previously crashed on click now crashes at construction with a clearer message.

@@ -1,9 +1,11 @@
 /*
  * Bundles three click handlers in one class, and caseIndex picks the one invoke runs. Case 0
- * disconnects the linked account unless a stream is live, case 1 starts an update check, and any
- * other index passes the form fields to a four-argument callback. The untyped first, second and
- * fifth fields mean something different in each case, and each branch casts them to the types it
- * expects. b forwards to invoke, so the same object serves both interfaces.
+ * disconnects the linked account unless a stream is live, case 1 starts an update check, and case
+ * 2 passes the form fields to a four-argument callback. The untyped first, second and fifth fields
+ * mean something different in each case, and each branch casts them to the types it expects. The
+ * constructors reject any other index, and any non-null field whose type the chosen branch cannot
+ * cast, so a mismatched call fails where it is made instead of on the first click. b forwards to
+ * invoke, so the same object serves both interfaces.
  */
 package unnamed;
 
@@ -28,23 +30,29 @@
     public final Object fifth;
 
     /**
-     * General constructor. The caller picks caseIndex and must order the arguments the way
-     * invoke's branch for that index reads them. third and fourth are cast to MutableValueState
-     * here, so a state of another implementation fails at construction rather than at click time.
+     * General constructor. The caller picks caseIndex, which must be 0, 1 or 2, and must order the
+     * arguments the way invoke's branch for that index reads them. third and fourth are cast to
+     * MutableValueState here, and first, second and fifth are checked against the types that
+     * branch casts them to, so a wrong index or argument fails at construction with an
+     * IllegalArgumentException rather than at click time. Null passes, as it does in the casts.
      */
     public ClickActionTask(Object first, Object second, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState fourth, Object fifth, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 2) {
+            throw new IllegalArgumentException("Unknown caseIndex " + caseIndex + "; expected 0, 1 or 2");
+        }
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
         this.third = (MutableValueState) third;
         this.fourth = (MutableValueState) fourth;
         this.fifth = fifth;
+        checkFields();
     }
 
     /**
-     * Form-submit constructor, fixed to caseIndex 2, which invoke handles in its default branch.
+     * Form-submit constructor, fixed to caseIndex 2, which invoke handles in its case 2 branch.
      * attachmentState goes into second and descriptionState into fifth, which is where that branch
-     * reads them.
+     * reads them. Both are checked here like the fields of the general constructor.
      */
     public ClickActionTask(FourArgCallback callback, androidx.compose.runtime.MutableState titleState, androidx.compose.runtime.MutableState bodyState, androidx.compose.runtime.MutableState descriptionState, androidx.compose.runtime.MutableState attachmentState) {
         this.caseIndex = 2;
@@ -53,6 +61,34 @@
         this.fourth = (MutableValueState) bodyState;
         this.fifth = descriptionState;
         this.second = attachmentState;
+        checkFields();
+    }
+
+    /** Checks the untyped fields against the types that invoke's branch for caseIndex casts them to. */
+    private void checkFields() {
+        switch (caseIndex) {
+            case 0 -> {
+                requireType(first, MainActivity.class, "first");
+                requireType(second, YouTubeAuthManager.class, "second");
+                requireType(fifth, MutableValueState.class, "fifth");
+            }
+            case 1 -> {
+                requireType(first, String.class, "first");
+                requireType(second, CoroutineScope2.class, "second");
+                requireType(fifth, Context.class, "fifth");
+            }
+            default -> {
+                requireType(first, FourArgCallback.class, "first");
+                requireType(second, MutableValueState.class, "second");
+                requireType(fifth, MutableValueState.class, "fifth");
+            }
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     /** Its callers that take it as an x01 or a Producer call b. */
@@ -99,7 +135,7 @@
                 StreamUtils.launch(coroutineScope, null, null, new ReportUploadBlock(context, languageTag, updateStatus, isChecking, null, 12), 3);
                 yield unit;
             }
-            default -> {
+            case 2 -> {
                 FourArgCallback callback = (FourArgCallback) this.first;
                 MutableValueState issueDescription = (MutableValueState) this.fifth;
                 MutableValueState activityTitle = (MutableValueState) this.second;
@@ -113,6 +149,7 @@
                 );
                 yield unit;
             }
+            default -> throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         };
     }
 }
